The velocity entry dialog counts its rows in inconsistent ways. Building the rows keeps two counters in step, one from 1 and one from 0. The button handler then reuses the name of the one-based counter for a value that starts at 0 and adds 1 back by hand. Anyone editing either part can easily be off by one and apply a velocity to the wrong layer. Please make row counting uniform across the dialog, with the relation between a row and its layer number stated once. Labels, grid positions, column names and history entries must stay exactly as they are.

The row-building loop carries two variables that always differ by exactly one. layerIndex starts at 1 and feeds the label text, while layoutRow starts at 0 and feeds the three addComponent calls. Both advance in the for header, and a comment is needed to explain how they relate. Nothing in the loop ever lets them drift apart, so the second counter holds no information the first one lacks.

The real trap is in actionPerformed. It also has a variable called layerIndex, but there it starts at 0 and is a position in rowButtons and rowFields, not a layer number. The conversion to a layer shows up as layerIndex + 1 inside the getColNameVel call. So one name means two things in one class, and the rule that turns a row into a layer exists twice: once as a pair of starting values, once as an addition. Someone who copies an expression from one loop into the other gets a label or a column that is one layer off, with nothing to make the compiler object.

I want one zero-based rowIndex in both loops and a single small helper, toLayerNumber, that returns rowIndex + 1. Zero-based is the natural choice for the shared index, because the grid rows and the list positions both already start at 0. Only two uses need the layer number, the label and the column name, and both go through the helper. Counting from 1 instead would push a subtraction into the three addComponent calls and both list lookups, which is more conversions rather than fewer.

A helper for a plain addition is close to the limit of what is worth extracting. I still prefer it to writing rowIndex + 1 in two places, because the point is that the number printed beside a field and the column written for that field come from the same rule. It is private and static: it needs no instance state, and the constructor can call it without depending on anything set up earlier.

I also consider replacing the search in actionPerformed with an indexOf lookup on rowButtons. That would drop the loop, but it would reshape the whole handler body for little gain, and the confusion is in the counting, not the searching. The two lists are protected, so a subclass may use them; I leave their names, types and contents alone rather than fold them into a single row object.

Take a layerCount of 3. Today layerIndex runs 1, 2, 3 while layoutRow runs 0, 1, 2, so the third label is formatted with 3 and its widgets go to grid row 2. With the new loop, rowIndex runs 0, 1, 2, and the third pass formats the label with toLayerNumber(2), which is 3, and places the widgets on row 2. Pressing that row's button today matches at layerIndex 2 and asks getColNameVel for 3; afterwards it matches at rowIndex 2 and asks for the same 3. The field is read from position 2 in both cases.

The bounds need care, because the condition changes from layerIndex <= layerCount with a start of 1 to rowIndex < layerCount with a start of 0. Both give layerCount passes for a positive count. With a count of 0, the old test asks whether 1 <= 0 and the new one whether 0 < 0, so neither makes a row, and a negative count also makes none. The comment on the loop explains the two counters and becomes false, so it has to describe the single index instead. The comment on the paired lists speaks of position i, and I tie it to rowIndex so that it says plainly that list position and grid row agree.

A test should pin the first and last rows, since those are where an off-by-one shows. With three layers, the first button has to lead to the column for layer 1 and the last to the column for layer 3, each using the value from its own field, and the labels have to carry the same numbers. A count of 0 should leave both lists empty. Such a test probably needs a graphical environment and a prepared context, so checking by hand with a few layers may be the practical route.

@@ -56,15 +56,14 @@
             
             GridLayoutWidget mainPanel = new GridLayoutWidget(3);
             
-            int layoutRow = 0;
-            
-            // layerIndex counts from 1 for display while layoutRow counts from 0, so with three
-            // layers, layers 1, 2 and 3 land on grid rows 0, 1 and 2.
-            for (int layerIndex = 1; layerIndex <= layerCount; layerIndex++, layoutRow++) {
+            // rowIndex counts from 0 and is both the grid row and the position in the row lists.
+            // The label shows the layer number derived from it, so with three layers, layers 1, 2
+            // and 3 land on grid rows 0, 1 and 2.
+            for (int rowIndex = 0; rowIndex < layerCount; rowIndex++) {
                 
                 // Generate label for new row
                 
-                String labelText = String.format(texts[8], layerIndex);
+                String labelText = String.format(texts[8], toLayerNumber(rowIndex));
                 
                 JLabel rowLabel = new JLabel(labelText);
                 
@@ -82,15 +81,15 @@
                 
                 rowButtons.add(rowButton);
                 
-                // Button and field are appended in the same iteration, so position i in both lists
-                // belongs to the same row; actionPerformed relies on this pairing.
+                // Button and field are appended in the same iteration, so position rowIndex in both
+                // lists belongs to this grid row; actionPerformed relies on this pairing.
                 rowFields.add(rowField);
                 
                 // Add row widgets to layout
                 
-                mainPanel.addComponent(rowLabel, layoutRow, 0, 1.0, 0);
-                mainPanel.addComponent(rowField, layoutRow, 1, 1.0, 2.0);
-                mainPanel.addComponent(rowButton, layoutRow, 2, 1.0, 0);
+                mainPanel.addComponent(rowLabel, rowIndex, 0, 1.0, 0);
+                mainPanel.addComponent(rowField, rowIndex, 1, 1.0, 2.0);
+                mainPanel.addComponent(rowButton, rowIndex, 2, 1.0, 0);
                 
             }
             
@@ -149,6 +148,12 @@
     protected ArrayList<JButton> rowButtons;
     protected ArrayList<JTextField> rowFields;
     
+    // Rows count from 0 and layers count from 1, so row 0 belongs to layer 1. The row labels and
+    // the velocity column names both take their layer number from here.
+    private static int toLayerNumber(int rowIndex) {
+        return rowIndex + 1;
+    }
+    
     @Override
     public void handleGenericObjectListener(Object sender, Object args) {
         // no events to handle
@@ -163,19 +168,19 @@
             
             // Search rows
             
-            for (int layerIndex = 0; layerIndex < rowButtons.size(); layerIndex++) {
-                
-                if (event.getSource() == rowButtons.get(layerIndex)) {
+            for (int rowIndex = 0; rowIndex < rowButtons.size(); rowIndex++) {
+                
+                if (event.getSource() == rowButtons.get(rowIndex)) {
                     
                     // Extract value
                     
-                    JTextField rowField = rowFields.get(layerIndex);
+                    JTextField rowField = rowFields.get(rowIndex);
                     
                     // If parsing throws, control jumps to the catch, so none of the history
                     // entries below are written for that press and the row stays as typed.
                     double velocity = Tools_Widget.extractDouble(rowField, 2000, 10, 50000);
                     
-                    String velColName = Pecos.getColNameVel(layerIndex + 1);
+                    String velColName = Pecos.getColNameVel(toLayerNumber(rowIndex));
                     
                     String logText = String.format(texts[10], velColName, velocity);
 
